As the caller of a group call, the waiting screen can hang forever. It only listens for the init result while it is in the foreground. If the caller presses Home while the request is out, a success or failure that arrives in the meantime is lost. The ring-back keeps going, the members are never invited, and the screen waits on return. If the server never answers at all, nothing ends the wait either.

The caller's wait should always end:
- A result that arrives while the screen is in the background should still be acted on.
- When no result comes within a reasonable time, the call should be reset and an error shown.

The caller path in onCreate marks the user as not the callee, starts the ring-back tone and calls sendIQInitCall for the thread. It then relies entirely on onConnectCallGroupEvent to end the wait. That handler is the only place that stops the ring on success or failure, sends the call message to the members and opens the call screen. The subscription is tied to onStart and onStop: onStart registers with EventBus when not already registered, and onStop unregisters unconditionally. The header comment states this plainly: the result is received only between onStart and onStop.

That coupling is the cause of the first problem. Suppose the caller starts a call and presses Home or switches apps before the server answers. onStop unregisters the activity. EventBus then has no subscriber for the ConnectCallGroupEvent, and the subscriber method is not sticky, so the event is simply dropped.

The consequences are concrete for a success. stopRinging is never called, so the ring-back probably keeps playing in the background. sendCallGroupMessage never runs, so the members are never told about a call that the server has already set up. When the caller returns, onStart registers again, but the event is gone and the screen sits on the waiting view with the cancel button. A failure arriving in that window is lost the same way: no toast, no finish.

The second problem exists even when the screen stays in the foreground. Nothing bounds the wait. If the init request or its answer is lost, no event ever arrives. The only ways out are the cancel button or back, both of which go through cancel(), which stops the ring and calls resetCall. A user who just waits hears ring-back indefinitely.

For the lost events, one option is to keep the onStart/onStop registration and somehow ask the business layer for the last result on onStart. Nothing here suggests such a query exists, and I do not want to invent one. The simpler fix that rests on this screen alone is to widen the subscription. I will register right after the thread check in onCreate, before the init request is sent, and unregister in a new onDestroy, guarded by isRegistered because the early finish for a missing thread never registers.

With that, events arrive while the screen is stopped too. Most of them can be acted on immediately. An end of call or a failed init just stops the ring, maybe shows a toast and finishes, and none of that needs the screen to be visible. Stopping the ring immediately is in fact what we want.

A success is the exception. It opens the call screen through handleCallGroupIntent, and launching that from a backgrounded screen would pull the user back into the app unasked, where the platform allows it at all. So I split the success. Ending the wait, stopping the ring and sending the call message to the members happen at once, so the invitees are not kept waiting on the caller's focus. Opening the call screen is deferred behind a pending flag when the screen is not started, and onStart performs it when the caller comes back. An isStarted flag, set in onStart and cleared in onStop, tells the handler which case applies. onStop itself no longer unregisters.

For the unbounded wait, the caller branch posts a timeout Runnable on a main-looper Handler right after sendIQInitCall, with a limit of 30000 ms. When it fires, it behaves like the caller pressing cancel: stop the ring, resetCall, finish. It also shows the same e601_error_but_undefined toast that a failed init shows, because from the user's point of view the call could not be set up. The callee path posts nothing, since a callee's ring is already ended by the end-of-call event, accept or decline.

Once a timeout exists, races follow, and I handle them with one resolved flag and a small helper that sets it and removes the timeout callback. Every way the caller's wait can end goes through that helper: success, failure, end of call, cancel and the timeout itself. The init-result branches check the flag first, so a success that straggles in after the timeout has already reset the call does nothing. The same goes for a success after the user cancelled, or a second result. Previously such a late event was mostly kept out by the unregister in onStop, but between finish and onStop it could still arrive. With registration now lasting until onDestroy, the explicit guard matters. The timeout Runnable checks the flag too, and onDestroy removes the callback so nothing fires on a destroyed screen.

The end-of-call event deliberately stays ahead of the resolved check and is honoured for both roles, as today. One case needs care. If a success arrived while stopped and the call ends before the caller returns, the pending call-screen flag must be cleared, or onStart would open a call that no longer exists. The end-of-call branch therefore clears it, ends the wait, stops the ring and finishes. For a callee, that branch behaves exactly as before. accept and decline are untouched; they never start the timeout.

Two examples. First, the caller starts a call and presses Home, and the server answers with TYPE_INIT_CALL_SUCCESS while the screen is stopped. Today the event is dropped, the ring-back goes on and the members get nothing. After returning, the user sees the waiting screen until pressing cancel. Afterwards, the handler runs because the subscription is still alive. It ends the wait, stops the ring and sends the call message. Seeing isStarted false, it marks the call screen pending, and onStart opens it when the caller comes back. Second, the caller stays on the screen and no event ever comes. Today the ring-back continues indefinitely. Afterwards, at 30000 ms the timeout resets the call, shows the error toast and finishes. A TYPE_INIT_CALL_SUCCESS arriving at, say, 31000 ms hits the resolved check and is ignored.

One edge remains. If the system destroys the stopped screen while a success is pending, onDestroy unregisters and the deferred call screen never opens. The members were still invited and the call is still set up on the server. That matches what the activity can reasonably promise, and it is no worse than today, where even the invitation is lost.

The header comment describes the old onStart-to-onStop window and an open-ended wait, so it has to change to the new subscription span, the bounded wait and the deferred opening. The onStart comment about the matching unregister in onStop also goes away with that code. callingIntent, the extras and the class name stay the same, so the existing starts from CallGroupBusiness and the notification manager keep working unchanged.

A test should cover these cases:
- A success delivered while the activity is stopped sends the message immediately and opens the call screen only after onStart.
- A success after the timeout, or after cancel, does nothing.
- An end of call while a call screen is pending finishes without opening it.
- The timeout fires for the caller only, never for a callee.

@@ -1,9 +1,10 @@
 /*
  * Shows the waiting screen before a group call in one thread, in one of two modes chosen by the
  * ringing extra. As the caller, it plays the ring-back tone, sends the init request for the thread
- * and waits. The result arrives as a ConnectCallGroupEvent on EventBus, which is received only
- * between onStart and onStop. On success the call message goes to the members and the call screen
- * opens; on failure a toast is shown. As a callee, it plays the incoming ring and either answers,
+ * and waits for a limited time. The result arrives as a ConnectCallGroupEvent on EventBus, which is
+ * received from creation until the screen is destroyed. On success the call message goes to the
+ * members and the call screen opens, at once or when a stopped screen comes back; on failure or when
+ * the wait runs out, a toast is shown. As a callee, it plays the incoming ring and either answers,
  * handing over to handleCallGroupIntent, or declines.
  */
 package com.jalrolix.mocha.call;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -45,6 +48,15 @@
     private ThreadMessage mThreadMessage;
     private ArrayList<String> mMembers;
     private boolean isRinging;
+    // How long the caller waits for the init result before the call is given up.
+    private static final long INIT_CALL_TIMEOUT_MS = 30000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mInitTimeout = this::onInitCallTimeout;
+    private boolean isStarted;
+    // Set once the caller's wait has ended by a result, cancel or the timeout.
+    private boolean isResolved;
+    // A success that arrived while the screen was stopped; the call screen opens in onStart.
+    private boolean isCallScreenPending;
 
     /**
      * Starts a group call in a thread: the caller sets it up, a callee is shown the ring.
@@ -81,6 +93,9 @@
             finish();
             return;
         }
+        // Registers before the init request goes out and stays registered until onDestroy, so a
+        // result that arrives while the screen is stopped is not lost.
+        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
         isRinging = getIntent().getBooleanExtra(EXTRA_RINGING, false);
         mMembers = getIntent().getStringArrayListExtra(EXTRA_MEMBERS);
         // A missing member list becomes an empty one, so the success path always has a list to
@@ -108,6 +123,7 @@
             mCallGroupBusiness.setCallee(false);
             mCallGroupBusiness.startRingBackCall();
             mCallGroupBusiness.sendIQInitCall(mThreadMessage);
+            mHandler.postDelayed(mInitTimeout, INIT_CALL_TIMEOUT_MS);
         }
         trackingScreen(TAG);
     }
@@ -115,15 +131,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registers only when not already registered, since EventBus rejects a second registration
-        // of the same subscriber. The matching unregister is in onStop.
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        isStarted = true;
+        // A success that arrived while the screen was stopped opens the call screen now.
+        if (isCallScreenPending) {
+            isCallScreenPending = false;
+            openCallScreen();
+        }
     }
 
     @Override
     protected void onStop() {
-        EventBus.getDefault().unregister(this);
+        isStarted = false;
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mInitTimeout);
+        // The screen may have closed before registering, when no thread was found.
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     private void stopRinging() {
@@ -148,6 +175,7 @@
     }
 
     private void cancel() {
+        endWait();
         stopRinging();
         // When the caller cancels, the call state is reset instead of sending a decline.
         mCallGroupBusiness.resetCall();
@@ -156,24 +184,61 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectCallGroupEvent(ConnectCallGroupEvent event) {
-        // An end of the call closes the screen for both caller and callee.
+        // An end of the call closes the screen for both caller and callee, and drops a call
+        // screen that was still waiting for a stopped screen to come back.
         if (event.isEndCalling()) {
+            endWait();
+            isCallScreenPending = false;
             stopRinging();
             finish();
             return;
         }
+        // Once the wait has ended by cancel, timeout or an earlier result, later init results
+        // change nothing.
+        if (isResolved) return;
         // Init results matter only to the caller; a callee ignores them.
         if (event.getType() == ConnectCallGroupEvent.TYPE_INIT_CALL_SUCCESS && !isRinging) {
+            endWait();
             stopRinging();
+            // The members are invited at once; only opening the call screen waits for a stopped
+            // screen to come back.
             mCallGroupBusiness.sendCallGroupMessage(mThreadMessage, mMembers);
-            mCallGroupBusiness.handleCallGroupIntent(this, mThreadMessage.getId(), false, false, 0);
-            finish();
+            if (isStarted) {
+                openCallScreen();
+            } else {
+                isCallScreenPending = true;
+            }
         } else if (event.getType() == ConnectCallGroupEvent.TYPE_INIT_CALL_FAIL && !isRinging) {
+            endWait();
             stopRinging();
             // A failed init shows the generic undefined-error message.
             showToast(R.string.e601_error_but_undefined);
             finish();
         }
+    }
+
+    /**
+     * Ends the caller's wait, so the timeout and any later init result no longer act.
+     */
+    private void endWait() {
+        isResolved = true;
+        mHandler.removeCallbacks(mInitTimeout);
+    }
+
+    private void openCallScreen() {
+        mCallGroupBusiness.handleCallGroupIntent(this, mThreadMessage.getId(), false, false, 0);
+        finish();
+    }
+
+    private void onInitCallTimeout() {
+        if (isResolved) return;
+        endWait();
+        stopRinging();
+        // No result in time is handled like a cancel by the caller, with the same message as a
+        // failed init.
+        mCallGroupBusiness.resetCall();
+        showToast(R.string.e601_error_but_undefined);
+        finish();
     }
 
     @Override
